Every subject row draws its score shadows at a fixed size: a full shadow is always 10 dp, and the partly shrunk one is worked out from that same 10. A list with less or more room has no way to ask for another size.

Let the code that builds the rows choose the full shadow width in dp through setShadowWidthDp, with the partial shadow scaling along. Rows that never ask must look exactly as they do today. A width below 1 dp should be refused with an IllegalArgumentException, because a zero width does not mean "empty" in this layout.

The row turns its score into five shadows, and the size of those shadows is baked in. Wherever a full shadow is sized, the code passes the literal 10.0F to dp2px, and wherever the partial one is sized, it subtracts half of the offset inside the band from a literal 10. With all five shadows at full size the strip takes 50 dp of the row, and nothing outside the binding code can influence that.

The two kinds of literal are tied together, which makes the number awkward to vary. The partial width is 10 minus offset/2, and the offset runs from 0 to 19, so the halving only makes sense because 10 is half of 20. If I made the full width adjustable and left the halving alone, a 6 dp shadow at offset 19 would come out as 6 - 9, which is -3 dp. So the feature is really one width that drives both the full shadows and the shrinking one.

The scaling I want is width minus offset times width divided by 20, all in integers. For a width of 10, offset*10/20 and offset/2 truncate to the same integer for every offset from 0 to 19, so the default reproduces the present sizes with no special case. That matters because rows that never mention a width must keep their current look.

A concrete row: 12 answered with 3 errors gives a score of 75, which falls in the band from 60 up to but not including 80. Today shadow4 gets 10 - 15/2, so 3 dp, and shadow5 gets 10 dp. With the new arithmetic at the default width, shadow4 gets 10 - 150/20, again 3 dp, and shadow5 stays at 10 dp. With a chosen width of 6, shadow4 gets 6 - 90/20, which is 2 dp, and shadow5 gets 6 dp.

A second one, in the band from 20 up to 40: score 25 makes shadow2 8 dp today, since (25-20)/2 is 2. The new expression gives 5*10/20, also 2, and hence the same 8 dp. At a width of 20 the same score gives 20 - 5, so 15 dp, with the three shadows behind it at 20 dp. The proportion is therefore kept to within the rounding to whole dp.

The next question is how the width gets in. A constructor argument looks tempting, but SecondSubjectItem builds these rows with ItemHelperFactory.createItems(data.getChildren(), ThirdSubjectItem.class, this), handing over only the class. The factory probably instantiates it without arguments, so the class should keep its implicit no-argument constructor. A setter with a default in the field leaves that call compiling and giving the same rows, and a caller who wants another size can set it on the created items.

I also consider a protected method that a subclass overrides, since the factory takes a class and would accept a subclass. It would work, but it forces a new type for each size, which is heavy for a single number. A static width shared by all rows would be shorter still, but then two lists on screen could not differ, and one screen's choice would leak into the next. A value per item is the least surprising, at the price that rows in one list should be given the same value; the setter's comment says so.

Lower bounds need care because the shadows carry ConstraintLayout.LayoutParams. In that layout a width of 0 means the view is stretched to its constraints, so asking for 0 dp in the hope of hiding the shadows could produce the opposite. Negative numbers are worse, since -1 and -2 are the special match and wrap values. I therefore refuse anything below 1 with an IllegalArgumentException at the moment it is set, where the mistake is easy to trace, and not at bind time.

Given a width of at least 1, the shrinking shadow must not reach 0 dp by itself either. The largest offset is 19, and width minus 19*width/20 with truncation is always at least 1: for 1 it is 1 - 0, for 6 it is 6 - 5, for 20 it is 20 - 19. So no accepted width can produce a 0 dp partial shadow. A width of 1 simply does not shrink visibly inside a band, which is acceptable at that size. Whether dp2px may round 1 dp down to 0 pixels on a very low density screen still has to be checked, but score 19 already asks for 1 dp today.

For the code itself, I do not want to thread a new field through fifteen near-identical fetch, assign and set sequences, where missing one would leave a stray 10 dp shadow in one band. All five branches follow the same rule: the first shadow in the branch takes the partial width and the rest take the full one. A private helper that receives the offset inside the band and the visible shadow ids in order expresses that rule once, and each branch reduces to a single call naming its shadows.

The visibility calls and the band conditions stay in the branches. They do not depend on the width, and folding them into the helper as well would turn a small option into a rewrite of the binding. The last branch, which the comment marks with 0, sizes nothing now and needs nothing.

Recycling deserves a thought, because a view may have been bound earlier with another width. The helper assigns a width to every id it is given, and each branch gives it every shadow it shows, so a view last used by a 6 dp row returns to 10 dp when a default row takes it over. Changing the width on an item does not redraw anything on its own; it takes effect at the next bind, and the caller has to refresh the list if the row is already on screen.

Some comments go stale with this. The one above the bands speaks of shrinking from 10 dp toward 1 dp, which would hold only for the default, so it has to talk about the full width and say that the example widths in the branches assume 10 dp. The explanation of the halving in the first branch and the worked example for score 25 also need to follow the new arithmetic.

A test should first pin down the default: for scores 0, 7, 19, 25 and 75, the partial shadow asks for 10, 7, 1, 8 and 3 dp and the remaining visible ones for 10. Then the same scores with a width of 6 should give 6, 4, 1, 5 and 2 dp. Beyond that I want a case that binds one holder with a 6 dp item and then with a default item and finds no leftover width, and one that checks that 0 and -1 are refused while 1 is accepted.

@@ -27,6 +27,36 @@
  */
 public class ThirdSubjectItem extends TreeItem<Subject> {
 
+    // Width of one full shadow in dp.
+    private int shadowWidthDp = 10;
+
+    /**
+     * Sets the width of one full shadow in dp; the default is 10. It takes effect the next time the
+     * row is bound. Each item holds its own value, so rows of one list should get the same width.
+     *
+     * @throws IllegalArgumentException if the width is below 1, because ConstraintLayout stretches
+     *                                  a view of width 0 to its constraints
+     */
+    public void setShadowWidthDp(int shadowWidthDp) {
+        if (shadowWidthDp < 1) {
+            throw new IllegalArgumentException("shadowWidthDp must be at least 1: " + shadowWidthDp);
+        }
+        this.shadowWidthDp = shadowWidthDp;
+    }
+
+    // Sizes the visible shadows of one band. The first id gets the partial width for bandOffset, the
+    // score's distance (0-19) from the start of its band; all other ids get the full width.
+    private void sizeShadows(ViewHolder viewHolder, int bandOffset, int... shadowIds) {
+        for (int i = 0; i < shadowIds.length; i++) {
+            // The truncating division keeps the partial width at 1 dp or more.
+            int widthDp = i == 0 ? shadowWidthDp - bandOffset*shadowWidthDp/20 : shadowWidthDp;
+            View shadow = viewHolder.getView(shadowIds[i]);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)shadow.getLayoutParams();
+            lp.width = DimenUtil.dp2px(widthDp);
+            shadow.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout holds the title, the count text, the fold arrow, the separator and the five
@@ -50,9 +80,10 @@
         // 0 answered and 0 errors the quotient is NaN, and the cast turns it into 0.
         int score = (int)(((float) data.getUserQuestionCount() - data.getUserQuesErrCount())*100f/data.getUserQuestionCount());
         // Each band of 20 points hides one more shadow, in the order 1 to 5. Within the band, the
-        // first shadow still visible shrinks from 10 dp toward 1 dp as the score rises, and every
-        // visible shadow after it stays at 10 dp. A bound view can later show another subject, so
-        // every branch sets the visibility of all five shadows.
+        // first shadow still visible shrinks from the full width as the score rises, but never below
+        // 1 dp, and every visible shadow after it stays at the full width. The widths named in the
+        // branches below assume the default full width of 10 dp. A bound view can later show another
+        // subject, so every branch sets the visibility of all five shadows.
         if (score >=0 && score <20){
             //阴影1~5
             viewHolder.setVisible(R.id.view_shadow1,true);
@@ -61,29 +92,11 @@
             viewHolder.setVisible(R.id.view_shadow4,true);
             viewHolder.setVisible(R.id.view_shadow5,true);
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow1).getLayoutParams();
-            // Integer division halves the score: score 0 gives the full 10 dp, score 7 gives 10-3
-            // = 7 dp, and score 19 gives 10-9 = 1 dp.
-            lp.width = DimenUtil.dp2px(10- score/2);
-            viewHolder.getView(R.id.view_shadow1).setLayoutParams(lp);
-
-            // The other visible shadows are reset to 10 dp because an earlier bind in another band
-            // may have shrunk them.
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow2).getLayoutParams();
-            lp2.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow2).setLayoutParams(lp2);
-
-            ConstraintLayout.LayoutParams lp3 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            lp3.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(lp3);
-
-            ConstraintLayout.LayoutParams lp4 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            lp4.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(lp4);
-
-            ConstraintLayout.LayoutParams lp5 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            lp5.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(lp5);
+            // Score 0 gives shadow1 the full 10 dp, score 7 gives 10-3 = 7 dp, and score 19 gives
+            // 10-9 = 1 dp. The other visible shadows are reset to the full width because an earlier
+            // bind may have left them at another one.
+            sizeShadows(viewHolder, score, R.id.view_shadow1, R.id.view_shadow2,
+                    R.id.view_shadow3, R.id.view_shadow4, R.id.view_shadow5);
         }
         else if (20<=score&&score<40){
             //2~5
@@ -94,22 +107,9 @@
             viewHolder.setVisible(R.id.view_shadow4,true);
             viewHolder.setVisible(R.id.view_shadow5,true);
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow2).getLayoutParams();
-            // For example, score 25 gives (25-20)/2 = 2, so shadow2 is 8 dp wide.
-            lp.width = DimenUtil.dp2px(10- (score-20)/2);
-            viewHolder.getView(R.id.view_shadow2).setLayoutParams(lp);
-
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            lp2.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(lp2);
-
-            ConstraintLayout.LayoutParams lp3 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            lp3.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(lp3);
-
-            ConstraintLayout.LayoutParams lp4 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            lp4.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(lp4);
+            // For example, score 25 gives (25-20)*10/20 = 2, so shadow2 is 8 dp wide.
+            sizeShadows(viewHolder, score-20, R.id.view_shadow2, R.id.view_shadow3,
+                    R.id.view_shadow4, R.id.view_shadow5);
         }
         else if (40<=score&&score<60){
             //3~5
@@ -122,17 +122,8 @@
             viewHolder.setVisible(R.id.view_shadow4,true);
             viewHolder.setVisible(R.id.view_shadow5,true);
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow3).getLayoutParams();
-            lp.width = DimenUtil.dp2px(10- (score-40)/2);
-            viewHolder.getView(R.id.view_shadow3).setLayoutParams(lp);
-
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            lp2.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(lp2);
-
-            ConstraintLayout.LayoutParams lp3 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            lp3.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(lp3);
+            sizeShadows(viewHolder, score-40, R.id.view_shadow3, R.id.view_shadow4,
+                    R.id.view_shadow5);
         }
         else if (60<=score&&score<80){
             //4~5
@@ -145,13 +136,7 @@
             viewHolder.setVisible(R.id.view_shadow4,true);
             viewHolder.setVisible(R.id.view_shadow5,true);
 
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow4).getLayoutParams();
-            lp.width = DimenUtil.dp2px(10- (score-60)/2);
-            viewHolder.getView(R.id.view_shadow4).setLayoutParams(lp);
-
-            ConstraintLayout.LayoutParams lp2 = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            lp2.width = DimenUtil.dp2px(10.0F);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(lp2);
+            sizeShadows(viewHolder, score-60, R.id.view_shadow4, R.id.view_shadow5);
         }
         else if (80<=score&&score<100){
             //5
@@ -163,9 +148,7 @@
             viewHolder.setVisible(R.id.view_shadow4,false);
 
             viewHolder.setVisible(R.id.view_shadow5,true);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)viewHolder.getView(R.id.view_shadow5).getLayoutParams();
-            lp.width = DimenUtil.dp2px(10- (score-80)/2);
-            viewHolder.getView(R.id.view_shadow5).setLayoutParams(lp);
+            sizeShadows(viewHolder, score-80, R.id.view_shadow5);
         }
         else{
             //0
